The optional indexes in a dependency extraction bundle (binary elements, Simulink model info, Simulink data dictionary) can each be absent. The only way to tell is to fetch each one and compare it with null. An extractor that needs a combination, such as both Simulink indexes, repeats those checks. It also has no simple way to say which index is missing. The bundle should be able to answer, by name, whether a given optional index is present and whether a set of them is present. It should also be able to list the optional indexes it holds. The existing getters and constructors must keep working as they do today.

The class holds four index references. The content index is always meant to be there. The other three are optional. The one-argument constructor sets the binary, model info and data dictionary fields to null explicitly. The four-argument constructor stores whatever it is given without checks. The getters for the three optional indexes document "or null if not present". The comment in the short constructor states the consequence plainly: extractors must check before use.

That comment is the weakness. Presence is only expressed through null, so each consumer re-derives it. The extractor base probably copies all four getters into its own fields, and every subclass then decides for itself which nulls matter. A Simulink extractor needs both the model info and the data dictionary index. It has to write two null checks. If it wants to report what is missing, it also has to map each null back to a name by hand. Nothing in the bundle gives the optional indexes a name at all.

I want the bundle to name its optional indexes and answer questions about them. A small public enum nested in the class does this, with one constant per optional field: BINARY_ELEMENTS, SIMULINK_MODEL_INFO and SIMULINK_DATA_DICTIONARY. On top of it go three queries. hasIndex checks one index, hasAllIndexes checks a combination, and getPresentIndexes returns the set of optional indexes the instance carries. The content index stays out of the enum on purpose. The class treats it as the mandatory part, and its getter does not promise null as a signal of absence.

I considered separate boolean methods per index, such as one "has" method for each field. That scales badly once combinations matter, and it still gives no value that can be put in a set or printed in a message. I also considered getters that throw when the index is missing. That would change how today's getters behave, and callers rely on getting null. The enum-based queries are purely additive: the constructors, fields and getters stay exactly as they are.

hasIndex switches over the enum and compares the matching field with null. The default branch throws an AssertionError, so a constant added later without a case fails loudly instead of reporting false. A null argument makes the switch throw a NullPointerException, which is acceptable for a programming error. getPresentIndexes builds a fresh EnumSet by iterating over the values and asking hasIndex, so each field is tested in exactly one place. Because the set is a new copy each time, callers may change it freely. hasAllIndexes loops over its varargs and returns false at the first absent index. With no arguments it returns true, the usual vacuous answer. The set and the queries need java.util.EnumSet and java.util.Set, so both imports come in. The short constructor's comment is updated to refer to the new query instead of telling extractors to null-check.

Two examples. With new DependencyExtractionIndexes(contentIndex), the present code only offers three getters that each return null. Under the new lines, getPresentIndexes returns an empty set, and hasIndex(SIMULINK_MODEL_INFO) is false. With the four-argument constructor and (contentIndex, binaryIndex, null, dictionaryIndex), getPresentIndexes returns {BINARY_ELEMENTS, SIMULINK_DATA_DICTIONARY}. hasAllIndexes(SIMULINK_MODEL_INFO, SIMULINK_DATA_DICTIONARY) returns false. An extractor can then compute the missing one by comparing the requested indexes with the present set. In both cases the getters still return exactly what they return today.

Nothing else in the class has to change. The answers are computed from the fields on every call, so no new state can drift out of sync with them. Existing extractors keep compiling because no signature they use changes. They can adopt the queries gradually.

A test should pin down several cases. The short constructor yields an empty present set. A fully populated four-argument construction yields all three constants. A mixed construction yields exactly the non-null ones. hasAllIndexes with no arguments is true, and it is false as soon as one requested index is null. The set returned by getPresentIndexes can be modified without affecting a second call. The getters should still return the same references that were passed in.

@@ -1,4 +1,7 @@
 package org.solmerio.engine.index.dependencies;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.solmerio.engine.index.resource.BinaryElementIndex;
 import org.solmerio.engine.index.resource.SimulinkDataDictionaryIndex;
@@ -8,6 +11,19 @@
 /** Instances of {@link DependencyExtractionIndexes} bundle different indexes required for
  * dependency analysis. */
 public class DependencyExtractionIndexes {
+
+	/** The optional indexes that an instance may or may not carry. */
+	public enum EOptionalIndex {
+
+		/** The {@link BinaryElementIndex}. */
+		BINARY_ELEMENTS,
+
+		/** The {@link SimulinkModelInfoIndex}. */
+		SIMULINK_MODEL_INFO,
+
+		/** The {@link SimulinkDataDictionaryIndex}. */
+		SIMULINK_DATA_DICTIONARY
+	}
 
 	/** Contains file information of non text elements like IEC61131-3 variables.  */
 	private BinaryElementIndex binaryElementIndex;
@@ -24,7 +40,7 @@
 	/** Constructor. */
 	public DependencyExtractionIndexes(TokenElementIndex contentIndex) {
 		// Only the content index is set; the binary and Simulink getters return null for instances
-		// built here, so extractors must check before use.
+		// built here, so hasIndex reports false for every optional index.
 		this.contentIndex = contentIndex;
 		binaryElementIndex = null;
 		simulinkModelInfoIndex = null;
@@ -64,4 +80,39 @@
 		return simulinkDataDictionaryIndex;
 	}
 
+	/** Returns whether the given optional index is present. */
+	public boolean hasIndex(EOptionalIndex index) {
+		switch (index) {
+		case BINARY_ELEMENTS:
+			return binaryElementIndex != null;
+		case SIMULINK_MODEL_INFO:
+			return simulinkModelInfoIndex != null;
+		case SIMULINK_DATA_DICTIONARY:
+			return simulinkDataDictionaryIndex != null;
+		default:
+			throw new AssertionError("Unknown optional index: " + index);
+		}
+	}
+
+	/** Returns whether all of the given optional indexes are present. */
+	public boolean hasAllIndexes(EOptionalIndex... indexes) {
+		for (EOptionalIndex index : indexes) {
+			if (!hasIndex(index)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Returns the optional indexes that are present. The returned set is a fresh copy. */
+	public Set<EOptionalIndex> getPresentIndexes() {
+		Set<EOptionalIndex> present = EnumSet.noneOf(EOptionalIndex.class);
+		for (EOptionalIndex index : EOptionalIndex.values()) {
+			if (hasIndex(index)) {
+				present.add(index);
+			}
+		}
+		return present;
+	}
+
 }
